The blood pressure list cannot tell the screen anything about how loading went. When the request fails, the server answers with an error code, or the reply has no data, the loader quietly returns an empty page. The fragment then sees exactly what it sees for a patient with no readings. The list-size holder also exists, but nothing ever fills it.

The ViewModel should publish two things the fragment can observe:
- how many readings the current list has loaded so far;
- why the most recent page request failed, cleared again when a page loads normally.

With these, the screen can tell "no readings yet" apart from "could not load" and offer a refresh.

Today `getHospitalList` sends a blocking GET and turns every unhappy outcome into `new ArrayList<BloodPressure>()`. There are four such outcomes: the call itself fails, the server answers with a code other than 200, the data is null, or the requested page lies past `userPager.getTotalPage()`. The method's own comment lists them all together as failures. Only the first three are failures in any sense a user cares about. The fourth is the normal end of the list.

Because all four look the same from the outside, the paging source hands the same empty page to Paging whether the network is down or the patient simply has no readings. Paging most likely takes an empty page as the end of the data. The adapter that the fragment feeds through `submitData` ends up empty either way, and nothing the fragment observes says which case it was.

`getListSize` exists and hands out a `MutableLiveData<Integer>`, but nothing in the ViewModel ever posts to it. So the one status channel the ViewModel already offers stays silent.

I want the source to report two facts as it loads. The first is a running count of readings delivered by the current paging generation. The second is the reason the latest request failed, or null when the latest request went through. These are specific to this loader. It alone knows what the reply contained and which branch it took.

The count belongs with the paging generation rather than with the ViewModel as a whole. The lambda in `getPaging` builds a new `ServicePagingSource` for each generation, so a counter field on `ServicePagingSource` starts from zero after every refresh without any reset logic. The alternative the code suggests is to reset a ViewModel-level counter when the page number is the first one. That would mean assuming what `BasePagingSource` uses as its first key, which I would have to check, and it would tie correctness to that detail. A per-source field avoids the question. `getDataList` is the natural place to update it: it already receives every page, and each page is a list, never null.

The failure reason has to be decided inside `getHospitalList`, because only there are the `ANResponse` and the `ResultBean` still in hand. I keep the method's contract exactly as it is: it still returns an empty list, never null, for all four outcomes. The only difference is that the three real failures now also post a message. The success branch posts null before checking the page bound. That way a page past the last one counts as a normal load and clears any earlier error.

I split the existing `else` into two branches so the message says what went wrong: a code other than 200 gives one text, and a 200 reply without data gives another. For a failed call, a small private helper turns the `ANError` from `response.getError()` into a message. If `getErrorCode()` is non-zero, it names the HTTP status. Otherwise it falls back to `getErrorDetail()`, which covers cases such as a connection that never got an answer. The helper also tolerates a null error so that it can never throw while reporting. This needs an import of `ANError` from the networking library already in use.

I considered having the loader throw so Paging would see an error state and the adapter's retry would apply. That changes what `BasePagingSource` receives. It probably changes how that base class builds its load result, and it breaks the documented promise of an empty list. Publishing the reason alongside the unchanged result leaves the paging behaviour exactly as it is. The fragment recovers by refreshing the adapter, and that builds a fresh source through the same lambda.

Threading shapes the holders. `getHospitalList` blocks on `executeForObject`, so `getDataList` runs off the main thread, so both holders must be fed with `postValue`. The lazy creation inside `getListSize` would then be a check-then-act race between the loader thread and the UI thread. So I create both holders when the object is built and make them final. `getListSize` keeps its name and return type and still returns the same instance on every call. Only its comment about creating on first call has to change. The new failure holder is exposed as a read-only `LiveData<String>` through `getLoadError`, because the fragment has no business writing to it.

Within one source, Paging probably runs only appends here, since there is no prepend key. Still, loads can land on different worker threads, so I keep the counter in an `AtomicInteger` from the standard library and post the result of `addAndGet`. `postValue` coalesces quickly repeated values, but the last count posted is always the running total, so nothing is lost that matters.

Two examples make the difference concrete. Say the server has two pages, the first with 5 readings and the second with 3. Today the adapter shows 8 rows and `listSize` never gets a value. With the new lines, `listSize` moves to 5 and then 8. When the source asks for the page after the last, the count stays at 8 because an empty list adds nothing, and the error holder stays null. Now say the server answers the first request with code 401. Today the list is empty and the screen cannot tell why. With the new lines, the count becomes 0 and the error holder reads "page" plus the page number plus "returned code 401". The same empty result, combined with a null error, means the patient really has no readings.

One edge I accept is a stale source. After a refresh, an invalidated source that is still finishing a blocking request could post its count or error once more. The new generation's first load overwrites both holders soon after. Another edge is that an error from a later page is not cleared by pages already shown, so the fragment should treat it as "the last request failed", which is what the holder's comment says. I also mend the file header and the comment on `getHospitalList`, so both describe the reporting and no longer list a page past the end as a failure.

A test should pin down four things. The count accumulates per source and starts again for a fresh source. A 200 reply with data clears the error even when the page is past the end. A non-200 code and a null data field each leave a message and still return an empty, non-null list. A failed call with an HTTP status yields a message naming that status.

@@ -3,7 +3,9 @@
  * ServicePagingSource asks getHospitalList for each page number. That method sends a blocking GET
  * request and parses the reply into BloodPressure objects. Each request carries a stored token,
  * the current user id and idNumber, which the fragment must set before paging starts. Loaded pages
- * are cached in the ViewModel's coroutine scope.
+ * are cached in the ViewModel's coroutine scope. Alongside the pages it reports how many readings
+ * the current generation has loaded and why the last request failed, so the fragment can tell an
+ * empty record from a failed load.
  */
 package com.yh360.client.fragment.blood;
 
@@ -23,6 +25,7 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
 import com.yh360.client.base.BasePagingSource;
 import com.yh360.client.base.BaseViewModel;
 import com.yh360.client.bean.ResultBean;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,7 +56,16 @@
     }
 
 
-    private MutableLiveData<Integer> listSize;
+    /**
+     * Running count of readings the current paging generation has delivered. Loads post to it
+     * from a background thread, so the holder exists from construction on.
+     */
+    private final MutableLiveData<Integer> listSize = new MutableLiveData<>();
+
+    /**
+     * Why the most recent page request failed, or null after a page loaded normally.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
 
     /**
      * Sent as the idNumber query parameter on every page request. It is package-private so the
@@ -69,17 +82,26 @@
 
     class ServicePagingSource extends BasePagingSource<BloodPressure> {
 
+        /**
+         * Readings delivered by this generation so far. A refresh builds a new source, so the
+         * count starts again from zero.
+         */
+        private final AtomicInteger loadedCount = new AtomicInteger();
+
         @Override
         protected List<BloodPressure> getDataList(int nextPageNumber) {
             //加载网络数据
-            return getHospitalList(nextPageNumber);
+            List<BloodPressure> page = getHospitalList(nextPageNumber);
+            listSize.postValue(loadedCount.addAndGet(page.size()));
+            return page;
         }
     }
 
     /**
      * Blocks the calling thread until the reply arrives, because executeForObject is synchronous.
-     * Every failure returns an empty list, never null: a failed call, a code other than 200,
-     * missing data, or a page past the last one.
+     * Every failure returns an empty list, never null, and posts its reason to loadError: a failed
+     * call, a code other than 200, or missing data. A page past the last one also returns an empty
+     * list, but it counts as a normal load and clears loadError.
      */
     public List<BloodPressure> getHospitalList(int nextPageNumber) {
         ANRequest.GetRequestBuilder builder =
@@ -96,6 +118,7 @@
             if (vo.getCode() == 200 && vo.getData() != null) {
                 //解析结果
                 YHPager userPager = JsonUtil.parsePagerGSON(vo.getData().toString());
+                loadError.postValue(null);
                 // Example: with a total of 3 pages, a request for page 4 returns an empty list
                 // instead of parsed items.
                 if (nextPageNumber > userPager.getTotalPage()) {
@@ -103,21 +126,46 @@
                 } else {
                     return userPager.getList(BloodPressure.class);
                 }
+            } else if (vo.getCode() != 200) {
+                loadError.postValue("page " + nextPageNumber + " returned code " + vo.getCode());
+                return new ArrayList<BloodPressure>();
             } else {
+                loadError.postValue("page " + nextPageNumber + " returned no data");
                 return new ArrayList<BloodPressure>();
             }
         } else {
+            loadError.postValue(describeError(response.getError(), nextPageNumber));
             return new ArrayList<BloodPressure>();
         }
     }
 
     /**
-     * Creates the holder on the first call and returns that same instance on every later call.
+     * Turns a failed call into a message, naming the HTTP status when the server answered and the
+     * library's error detail when it did not.
+     */
+    private String describeError(ANError error, int pageNumber) {
+        if (error == null) {
+            return "request for page " + pageNumber + " failed";
+        }
+        if (error.getErrorCode() != 0) {
+            return "request for page " + pageNumber + " failed with HTTP " + error.getErrorCode();
+        }
+        return "request for page " + pageNumber + " failed: " + error.getErrorDetail();
+    }
+
+    /**
+     * Returns the holder of the running count of loaded readings; every call returns the same
+     * instance.
      */
     public MutableLiveData<Integer> getListSize() {
-        if (listSize == null) {
-            listSize = new MutableLiveData<>();
-        }
         return listSize;
     }
+
+    /**
+     * Returns why the most recent page request failed, or null once a page has loaded normally.
+     * An empty list with a null value here means the patient has no readings.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
 }
